The decryptor always spreads a file over as many workers as the engine-wide cipher limit allows, and every worker repeats the RSA unwrap of the file key. Callers cannot ask for less parallelism, for example for a background run on a busy or low-memory device.

Callers should be able to give a per-instance upper bound on the worker count when they create the decryptor. A value below 1 is rejected, and a value above the engine limit is capped at that limit. The existing constructor keeps today's behaviour, and callers should be able to read back the effective bound.

Today cryptFileToTempCopy sizes its parallelism from a single global value. It builds the thread pool with AutoCryptionEngine.MAX_CIPHERS + 1 threads. It then sets cipherCount to the number of 2 MiB batches, capped at AutoCryptionEngine.MAX_CIPHERS. For each of those ciphers it creates a fresh FileCryptContext, calls acquire on it (the RSA unwrap of the file key), initialises the cipher and wraps it in a BatchCipherCallable. Every instance of the class behaves the same way, and whoever constructs it has no say in how many workers run or how many unwraps happen.

That is a real gap for this class. Decryption runs with a ProgressUpdater and a context, so it is driven from the app. A caller that decrypts in the background, or on a device under memory pressure, may reasonably want one or two workers instead of the full set. With fewer ciphers there are fewer contexts, fewer concurrent reads and fewer RSA unwraps, at the cost of wall time. The file already handles any cipherCount from 1 upward: round-robin distribution uses i % cipherCount, the latch is sized to cipherCount, and a single task runs directly on the calling thread. The only missing piece is letting the bound vary per instance.

I will add a second constructor that takes the worker bound as an int, alongside the progress updater and the path. The bound goes into a final field, and the two places in cryptFileToTempCopy that read AutoCryptionEngine.MAX_CIPHERS will read the field instead: the pool size and the cipherCount cap. The existing two-argument constructor assigns AutoCryptionEngine.MAX_CIPHERS to the field directly. Every caller that uses it today therefore gets exactly the same pool size, cipherCount and batch distribution as before.

I considered making the bound a setter so it could be changed after construction. A setter would allow changing it between construction and cryptFileToTempCopy, or even during it from another thread, and nothing in the method is written to tolerate that. A constructor argument held in a final field makes the value fixed for the lifetime of the decryptor, which matches how the other inputs, the path and the progress updater, are supplied.

Validation has two sides. A bound below 1 makes no sense. With maxCiphers of 0 the cipherCount would be 0 for every file, so the method would take the empty-file branch. It would call acquire once, create no tasks, delete the ACEs and truncate the temp file to the original size without writing any plaintext. That would be silent data loss, so the new constructor throws IllegalArgumentException for anything under 1, with the offending value in the message.

The upper side is capped rather than rejected. The engine limit is probably chosen with the rest of the engine in mind, and I do not want a caller to exceed it by accident. A request above AutoCryptionEngine.MAX_CIPHERS is quietly lowered to that limit, so the option can only reduce parallelism, never raise it.

The two-argument constructor deliberately skips the validation and assigns the constant as is. AutoCryptionEngine.MAX_CIPHERS is probably a positive constant, but routing the old constructor through the new check would add a theoretical new exception to a path that works today. Assigning directly keeps the old behaviour exact regardless of that constant's value.

Here is what a 5 MiB file of 5242880 bytes gives. fileCryptBatches is 3: two full 2097152-byte batches plus a 1048576-byte remainder starting at 4194304. Through the old constructor, cipherCount is the smaller of 3 and MAX_CIPHERS, exactly as now. With a bound of 2, cipherCount becomes 2 and the latch expects 2 countdowns. Batches 0 and 2 go to cipher 0 and batch 1 goes to cipher 1. Two contexts are acquired and both tasks are submitted to a pool of 3 threads.

With a bound of 1 for the same file, cipherCount is 1 and all three batches land on cipher 0, since acceptingCipherIndex is 0 whenever cipherCount is not above 1. acquire runs once instead of up to three times. allCallableTasks has size 1, so the method takes the single-task branch and calls cipher() on the calling thread with no submit and no latch wait.

For an empty file nothing changes under any bound. fileCryptBatches is 0 and cipherCount is 0 whatever the cap is. The method still calls acquire once in the cipherCount == 0 branch and then deletes the ACEs and truncates to 0. The cap only matters once there are more batches than the bound.

Several comments have to follow. The header comment at the top of the file describes giving each worker its own FileCryptContext. It should now say that the worker count is at most the engine limit, or fewer if the caller asked. The comment above cipherCount says "up to MAX_CIPHERS" and will name the per-instance bound instead. The comment above the dispatch says a single task runs directly on the calling thread. I will add that a bound of 1 always produces that case for non-empty files, because that is the main practical effect of the smallest setting. The comments about the latch, round-robin and per-worker contexts stay true as they are.

I will also expose the effective bound through a plain getter. This lets a caller that asked for, say, 16 find out the value actually in force after capping, without reaching into AutoCryptionEngine. It is not part of FileCryptor, so the interface and its other implementations are untouched. Nothing about stored data, metadata handling, truncation, or the behaviour of deleteOriginalFile and renameTempCopyToOriginalFile changes. decryptedExpectedLength is still set from getFileOriginalSize after all batches succeed.

The pool is still created with the bound plus one threads before the batch count is known, mirroring the existing MAX_CIPHERS + 1. I keep that relationship rather than rethinking pool sizing, because the extra thread is existing behaviour and the task only concerns how many ciphers are used. With a bound of 1 the pool has 2 threads and goes unused, just as it does today for single-batch files.

Tests should pin down several things. The two-argument constructor must report the engine limit from the getter. A bound of 0 or a negative value must throw IllegalArgumentException. A bound above the engine limit must read back as the engine limit. A 5 MiB encrypted file must decrypt to identical plaintext with bounds of 1, 2 and the default. The temp file length must equal getFileOriginalSize in each case, so that deleteOriginalFile returns true. With a bound of 1, no work should go to the pool, which can be checked by confirming the single-task path's log line appears for a multi-batch file.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a file whose metadata marks it as encrypted for the mobile subject into a temporary
  * copy, then lets the caller swap that copy in for the original. cryptFileToTempCopy reads the
- * metadata, picks the mobile RSA key by the key length recorded in the file's access entry, gives
- * each worker its own FileCryptContext, deals 2 MiB batches out round-robin and writes them
+ * metadata, picks the mobile RSA key by the key length recorded in the file's access entry, uses
+ * at most AutoCryptionEngine.MAX_CIPHERS workers (fewer if the caller asks for a lower bound),
+ * gives each worker its own FileCryptContext, deals 2 MiB batches out round-robin and writes them
  * through one shared BlockingFileWriter. It records the temp path and expected plaintext length
  * that deleteOriginalFile and renameTempCopyToOriginalFile read, so it must run first.
  */
@@ -48,10 +49,39 @@
      * file is truncated.
      */
     private long decryptedExpectedLength;
-
+    /**
+     * Upper bound on the number of ciphers, and so of worker tasks, used for one file. Never more
+     * than AutoCryptionEngine.MAX_CIPHERS.
+     */
+    private final int maxCiphers;
+
+    /**
+     * Creates a decryptor that uses up to AutoCryptionEngine.MAX_CIPHERS workers.
+     */
     public SimpleFileDecryptor(ProgressUpdater progressUpdater, String pathToCryptFile) {
         this.progressUpdater = progressUpdater;
         originalFilePath = pathToCryptFile;
+        this.maxCiphers = AutoCryptionEngine.MAX_CIPHERS;
+    }
+
+    /**
+     * Creates a decryptor that spreads the file over at most {@code maxCiphers} workers. Each
+     * worker unwraps the file key separately, so a lower bound means fewer unwraps and less
+     * concurrent I/O at the cost of speed. A bound of 1 decrypts on the calling thread.
+     *
+     * @param maxCiphers
+     *            the most workers to use; values above AutoCryptionEngine.MAX_CIPHERS are capped
+     *            at that limit
+     * @throws IllegalArgumentException
+     *            if {@code maxCiphers} is less than 1
+     */
+    public SimpleFileDecryptor(ProgressUpdater progressUpdater, String pathToCryptFile, int maxCiphers) {
+        if (maxCiphers < 1) {
+            throw new IllegalArgumentException("maxCiphers must be at least 1, got " + maxCiphers);
+        }
+        this.progressUpdater = progressUpdater;
+        originalFilePath = pathToCryptFile;
+        this.maxCiphers = (maxCiphers > AutoCryptionEngine.MAX_CIPHERS) ? AutoCryptionEngine.MAX_CIPHERS : maxCiphers;
     }
 
     @Override
@@ -109,14 +139,14 @@
         List<BatchCipherCallable> allCallableTasks = new ArrayList<BatchCipherCallable>();
 
         //initializes threadPool for concurrent cryption
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(AutoCryptionEngine.MAX_CIPHERS + 1, new BackgroundPriorityThreadFactory());
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(this.maxCiphers + 1, new BackgroundPriorityThreadFactory());
 
         // Ceiling division: a 5 MiB file (5242880 bytes) gives 2 full batches plus a 1 MiB
         // remainder, so 3 batches; an empty file gives 0.
         int fileCryptBatches = (int) (fileLength / CRYPTION_BATCH_LENGTH + (((fileLength % CRYPTION_BATCH_LENGTH)!= 0)?1:0));
-        // One cipher per batch up to MAX_CIPHERS; the latch expects one countdown from each
-        // cipher's task.
-        int cipherCount = (fileCryptBatches > AutoCryptionEngine.MAX_CIPHERS) ? AutoCryptionEngine.MAX_CIPHERS : fileCryptBatches;
+        // One cipher per batch up to this instance's maxCiphers bound; the latch expects one
+        // countdown from each cipher's task.
+        int cipherCount = (fileCryptBatches > this.maxCiphers) ? this.maxCiphers : fileCryptBatches;
         CountDownLatch multiCryptionLatch = new CountDownLatch(cipherCount);
 
         // With zero length the file key is still unwrapped through acquire, whose failure throws
@@ -175,7 +205,8 @@
         }
 
         // Several tasks run on the pool while this thread waits on the latch; a single task runs
-        // directly on the calling thread without the pool or latch.
+        // directly on the calling thread without the pool or latch, which is always the case for
+        // a non-empty file when maxCiphers is 1.
         if (allCallableTasks.size() > 1) {
             for (BatchCipherCallable task : allCallableTasks) {
             	executor.submit(task);
@@ -268,4 +299,12 @@
         return this.decryptedExpectedLength;
     }
 
+    /**
+     * @return the most workers this instance uses for one file, after capping at
+     *         AutoCryptionEngine.MAX_CIPHERS
+     */
+    public int getMaxCiphers() {
+        return this.maxCiphers;
+    }
+
 }
